The message item accepts a status from its owner and then silently drops it. The item layout cannot show whether a message is read or pending, and the details page never learns it. Keep the status on the item and pass it along when a message is opened.

The constructor takes an `int status` next to the display values, but nothing ever reads it. Photo, time, nickname and content each go into an ObservableField, and messageId goes into a plain field. The status argument just disappears once the constructor returns. The list owner builds each item with `bean.STATUS`, so the value is there at construction and is lost right away. A layout that wants to mark unread or pending rows has nothing to bind to. The click handler's bundle carries only "name" and "id", so the details screen cannot tell what state the message was in.

I will store the status in an `ObservableField<Integer>` with a default of 0. That matches how the other display values are held and lets a layout observe it, and an owner can update it after construction, just as `clickable` can be changed later. I considered forwarding the raw constructor argument only in the bundle. That would still leave the layout with nothing to bind, and it would freeze the value at construction, while the click already reads `clickable` at click time. So the click reads `status.get()` when it fires. I pass it with `String.valueOf(...)` because the router builder is already used with String values in this code, and I don't want to rely on an overload that may not exist.

The generated binding class does not reference the new field, so it keeps compiling. Both constructor calls already pass a status, so they keep working unchanged. The details owner turns `clickable` off, so its item never builds a bundle, and the extra key changes nothing there. The header comment says the click passes the nickname and id, so it has to mention status too. A test should build an item with status 2, fire the click command, and check that the bundle holds "status" = "2" next to "name" and "id".

For example, a list item built with status 1 and id "42" produces a bundle today with name and "42" only. With the change, the bundle also carries "status" = "1", and `item.status.get()` returns 1 instead of there being no status at all.

@@ -2,8 +2,8 @@
  * Represents one message row in a bound list: it holds observable text fields for the item layout
  * and a click command that opens the message details page. The owning list view model builds each
  * item with display values and an id. The click reads the clickable flag, so the owner can turn
- * navigation off after construction. The click passes the nickname and id to the details screen in
- * a router bundle.
+ * navigation off after construction. The click passes the nickname, id and status to the details
+ * screen in a router bundle. The status is also kept as an observable field for the item layout.
  */
 package com.galsario.platform.ui.mine.model;
 
@@ -29,6 +29,11 @@
     public ObservableField<Boolean> checked = new ObservableField<>(false);
     public ObservableField<Boolean> clickable = new ObservableField<>(true);
     /**
+     * Status given by the owner at construction; bindable by the item layout and forwarded as
+     * "status" to the details page on click. Read at click time, so later updates are passed on.
+     */
+    public ObservableField<Integer> status = new ObservableField<>(0);
+    /**
      * Forwarded as "id" to the details page on click; it is null when the owner has no id to pass.
      */
     public String messageId;
@@ -42,6 +47,7 @@
                 Bundle bundle = new ARouterUtils.Builder().
                         put("name", nickname.get()).
                         put("id", messageId).
+                        put("status", String.valueOf(status.get())).
                         build();
                 ((SimplePageViewModel) viewModel).startContainerActivity(MessageDetailsFragment.class.getCanonicalName(), bundle);
             }
@@ -56,6 +62,7 @@
         this.nickname.set(nickname);
         this.content.set(content);
         this.messageId = messageId;
+        this.status.set(status);
 
     }
 
